The account page loses whichever dialog is open when the activity is recreated, for example on rotation. If the user has the server dialog open and has ticked a different entry, the dialog vanishes and the tick is forgotten. If the logout confirmation is open, it vanishes too. The user has to find the row again and start over. Both dialogs should come back after recreation in the state the user left them: the logout question still asked, and the server list still showing the pending, unsaved tick. No choice should be saved until the user confirms it.

Today each dialog lives only in a field: logoutDialog for the logout question and serverAccessSettingsDialog for the server choice. The pending choice in the server dialog lives only in serverAccessId. onDestroy dismisses both dialogs and nulls the fields, which is correct, because a dialog must not outlive its window. The activity keeps nothing across recreation, though. No onSaveInstanceState records that a dialog was up. A rotation runs onDestroy, the dialog is closed, and the new instance starts with null fields and an unset serverAccessId.

The server dialog makes the loss worse. Its single-choice listener only writes which into serverAccessId. Nothing is saved until OK, and the comment there says so. That is the right design for Cancel, but it means the tick exists nowhere except that field. When the field is gone, so is the user's intent.

A concrete case: the language is "zh", so the dialog opens with entry 0 ticked and serverAccessId is 0. The user taps entry 1, so serverAccessId is 1, then rotates the phone. Under the present lines the dialog disappears, the language is still "zh", the label still shows entry 0 of server_address, and the tick of entry 1 is lost. Under the new lines the saved state holds the showing flag true and the id 1. The recreated activity opens the dialog with entry 1 ticked and serverAccessId set to 1, so pressing OK saves "en", exactly as it would have before the rotation.

The second case is the logout question. It is open, the device rotates, and today the question is simply gone. With the change the saved flag is true, and the new instance calls logout() again, which builds and shows a fresh confirmation. I guard this with ConfigManager.isLogin(). If the session ended some other way while the activity was away, asking "log out?" would be meaningless, and the logout button is not on screen then anyway.

I save state in onSaveInstanceState rather than by stopping onDestroy from dismissing. The platform calls onSaveInstanceState before onDestroy, so at that moment isShowing() still reports true for an open dialog and serverAccessId still holds the tick. Keeping the old AlertDialog alive across recreation would leak the destroyed activity's window, which is exactly what the dismiss in onDestroy prevents. A saved boolean per dialog plus the pending index is small and needs no change to stored settings. ConfigManager and the saved language are untouched until OK, as before.

To reopen the server dialog with a given tick, the method that builds it has to accept the index. Today it computes host inside itself from Util.getLanguage(). I move that computation out into a small helper that returns 0 for "zh" and 1 otherwise. The click handler for the settings row passes the helper's result, so a normal tap behaves exactly as now: the current language's entry is ticked and serverAccessId is reset to it. The restore path passes the saved index instead, and falls back to the helper if the key is somehow missing.

updateAccountInfo already encodes the same mapping: "zh" shows serverHost[0] and anything else shows serverHost[1]. Since the mapping now has one home, the label uses it too. That keeps the label and the dialog's default tick from drifting apart, which matters now that the tick can come from two sources. The result is identical: "zh" gives index 0, and any other value gives index 1. The existing comment there still describes it correctly, so it stays. I only fix the comment on serverAccessId, which claimed the field is always reset to the language's index, and the comment in the dialog method, which claimed the preselection always comes from the language.

Restoring happens in onCreate, right after ButterKnife.bind. The dialogs do not touch the bound views until a button is pressed, so creating them there is safe. The OK handler calls updateAccountInfo, but only on a later tap, when the views are bound. Both restores go through the same isShowing guards as the taps, so a double show cannot happen. The two keys are read independently. In practice only one dialog can be open at a time, because the other is modal over it, but nothing breaks if both flags were true.

The saved index needs no bounds clamp. It only ever comes from serverAccessId while the server dialog was showing, and that value is either the preselection (0 or 1) or a which handed out by that same list. I store the index only when the dialog is showing, so a stale value from a dismissed dialog is never carried over. The restore falls back rather than reading a default 0 that could tick the wrong entry.

I considered a retained fragment, a DialogFragment, that restores itself. That is the more idiomatic platform answer, but it would mean reshaping both dialogs, their listeners and the onDestroy cleanup around a new class. The fields-plus-guards pattern this activity already uses stays, and three bundle keys ride on top of it. bindRecordCodeDialog is declared but never built or shown here, so there is nothing of it to save or restore, and I leave it alone.

Callers are unaffected. ProductActivity only starts this activity with a plain intent, and the generated binder only binds the annotated fields and click methods. The click methods keep their names and signatures: serverAccessSettings still takes nothing. The method that changes signature is private, and the helper is new and private.

A test should pin down several behaviours. Rotating with the server dialog open and entry 1 ticked reopens it with entry 1 ticked, and OK then saves "en" while Cancel leaves the language alone. Rotating with no dialog open shows none afterwards. Rotating with the logout question open reopens it while logged in, and does not reopen it if isLogin() has turned false. A normal tap on the settings row still ticks the entry for the current language, and the address label still reads entry 0 for "zh" and entry 1 otherwise.

@@ -84,10 +84,18 @@
 
     /**
      * Index into R.array.server_address picked in the server dialog; on OK, 0 is saved as the "zh"
-     * language and any other index as "en". It is reset to the current language's index each time
-     * the dialog is built.
+     * language and any other index as "en". Each time the dialog is built it is reset to the index
+     * passed in: the current language's index on a tap, or the pending tick after recreation.
      */
     private int serverAccessId;//所选服务器地址的序号
+
+    /**
+     * Saved-state keys that let an open dialog, and the server dialog's pending tick, survive
+     * recreation of this activity.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+    private static final String KEY_SERVER_DIALOG_SHOWING = "serverAccessSettingsDialogShowing";
+    private static final String KEY_SERVER_ACCESS_ID = "serverAccessId";
 
     /**
      * Kept so logout can skip building a second dialog while one is showing, and so onDestroy can
@@ -156,11 +164,7 @@
             // The label follows Util.getLanguage: "zh" shows entry 0 of server_address and any
             // other language shows entry 1, so the array needs at least two entries.
             String[] serverHost = getResources().getStringArray(R.array.server_address);
-            if (Util.getLanguage().equals("zh")) {
-                tvServerAddress.setText(serverHost[0]);
-            } else {
-                tvServerAddress.setText(serverHost[1]);
-            }
+            tvServerAddress.setText(serverHost[getCurrentServerIndex()]);
             // With no avatar URL, sex 0 falls back to the woman icon and sex 1 to the man icon.
             // Any other value loads nothing here; for -1 the tip branch above has already hidden
             // imgAvatar.
@@ -241,7 +245,18 @@
 
     @OnClick(R.id.layoutServerAccessSettings)
     void serverAccessSettings() {
-        showServerAccessSettingsDialog();
+        showServerAccessSettingsDialog(getCurrentServerIndex());
+    }
+
+    /**
+     * Index into R.array.server_address that matches the current language: "zh" is entry 0 and
+     * anything else is entry 1.
+     */
+    private int getCurrentServerIndex() {
+        if (Util.getLanguage().equals("zh")) {
+            return 0;
+        }
+        return 1;
     }
 
     @OnClick(R.id.btn_logout)
@@ -275,17 +290,13 @@
     }
 
 
-    private void showServerAccessSettingsDialog() {
-        // Same guard as logout: a tap while this dialog is showing is ignored.
+    /**
+     * Shows the server dialog with entry host ticked: the current language's index when the row
+     * is tapped, or the pending tick restored after the activity was recreated.
+     */
+    private void showServerAccessSettingsDialog(int host) {
+        // Same guard as logout: a request while this dialog is showing is ignored.
         if ((serverAccessSettingsDialog == null) || !serverAccessSettingsDialog.isShowing()) {
-            int host;
-            // The preselection comes from the current language, matching the address label in
-            // updateAccountInfo: "zh" ticks entry 0 and anything else ticks entry 1.
-            if (Util.getLanguage().equals("zh")) {
-                host = 0;
-            } else {
-                host = 1;
-            }
             // 默认选中当前服务器
             serverAccessId = host;
             final String[] serverHost = getResources().getStringArray(R.array.server_address);
@@ -340,6 +351,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialogs, so isShowing still reflects what the user
+        // sees; the server tick is kept only while its dialog is open.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+        boolean serverDialogShowing = serverAccessSettingsDialog != null
+                && serverAccessSettingsDialog.isShowing();
+        outState.putBoolean(KEY_SERVER_DIALOG_SHOWING, serverDialogShowing);
+        if (serverDialogShowing) {
+            outState.putInt(KEY_SERVER_ACCESS_ID, serverAccessId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps an open dialog from outliving this activity's window.
@@ -358,5 +384,17 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and attaches the @OnClick handlers for this activity.
         ButterKnife.bind(this);
+        // Reopens a dialog that was showing when the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            // The logout question only makes sense while someone is still logged in.
+            if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)
+                    && ConfigManager.isLogin()) {
+                logout();
+            }
+            if (savedInstanceState.getBoolean(KEY_SERVER_DIALOG_SHOWING, false)) {
+                showServerAccessSettingsDialog(savedInstanceState
+                        .getInt(KEY_SERVER_ACCESS_ID, getCurrentServerIndex()));
+            }
+        }
     }
 }
